Uploading a picture currently holds the entire request body, image included, in memory before anything is sent. The copy loop reads the file in small chunks, but the connection never learns how long the body will be, so it buffers everything to work out the length itself. On a phone, a large photo can exhaust memory or stall the upload.

The body should be sent as it is read, with its exact length declared up front. A missing file should fail before any connection is opened. The bytes the server receives, and the listener's results, should stay as they are.

Right now upload() opens an HttpURLConnection, sets POST, the timeouts and the multipart Content-Type, and then writes three things to conn.getOutputStream(): the mid part with the file part header, the file contents in 4096-byte reads, and the closing boundary. The comment above the loop says the file is streamed in 4 KB chunks rather than loaded whole. That only holds between the file and the output stream. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called, so HttpURLConnection uses its default mode. In that mode it collects every written byte in an internal buffer so it can compute Content-Length, and it sends nothing until getResponseCode is called. The whole photo therefore sits in memory anyway, plus whatever the buffer wastes while it grows.

I plan to declare the length. Every piece of the body can be known before connecting. The head is the mid part followed by the file part header, and it depends only on BOUNDARY, mid, file.getName() and contentType(file.getName()). The tail is the CRLF, the boundary and the closing dashes. The middle is exactly file.length() bytes. I will build the head and tail as byte arrays first, sum head.length, the file length and tail.length, and pass that sum to setFixedLengthStreamingMode before getOutputStream is called. The bytes on the wire stay exactly the same. The request already carried a Content-Length, computed by the buffer, so the server sees an identical request that now arrives while the file is still being read.

The code offers chunked streaming as the other option, and it would be fewer lines because no length is needed. However, chunked mode changes what the server receives: Transfer-Encoding: chunked and no Content-Length. Some upload handlers reject that or mishandle it, and I do not want the server to notice any difference. Fixed length keeps the request the same byte for byte.

I will use the int overload of setFixedLengthStreamingMode, because the long overload is newer and may be missing on older Android levels. That means the total must fit in an int. A picture over 2 GB is not a realistic case, but I will still check the sum against Integer.MAX_VALUE and throw an IOException rather than cast silently to a negative number. run() already catches any exception, prints it and hands null to taskFinished, so that outcome matches every other failed upload.

File length only makes sense for a file that exists. file.length() returns 0 for a missing path, which would declare a wrong length, and then FileInputStream would fail anyway. I will check file.isFile() first and throw FileNotFoundException with the path before any connection is made. Today a missing file also ends in FileNotFoundException, but only after openConnection and after the header bytes have been buffered. The listener gets null in both cases, so callers see no difference beyond a connection that is no longer opened.

Fixed length mode is strict: writing more or fewer bytes than declared causes an IOException. The file could change between measuring and reading. If it grows, the present loop would write past the declared length. To prevent that, the copy will track how many bytes remain and read at most min(buffer.length, remaining) each time, so extra bytes are ignored and the body stays consistent with its header. If the file shrinks and read returns -1 while bytes are still expected, I will throw an IOException that names the path, instead of letting the connection fail later with a less useful message. The loop therefore runs while remaining is above zero rather than until end of stream.

Once built, the head and tail are written with out.write(head) and out.write(tail). The tail keeps its leading LINE and trailing "--", and the comment about the CRLF ending the file data and the boundary closing the body stays next to the tail. The comments about mid being written as the text null and about the Content-Type suffix move with the head construction, and both remain true because the string concatenation is unchanged. I will rewrite the chunking comment, which is currently misleading, so it says the file is copied in 4 KB chunks up to its measured length. I will also add a short comment at the streaming mode call explaining why it is needed.

Two new imports are needed, java.io.FileNotFoundException and java.io.IOException. Nothing public changes. The constructor signature that UploadPhotoAct uses to create the task is untouched, as are the listener contract and the status handling.

A worked example: mid is "12" and a.png is 5000 bytes. BOUNDARY is "----evbenor", which is 11 characters, followed by a 13-digit millisecond value, 24 characters in all. The tail is therefore 2 + 2 + 24 + 2 + 2 = 32 bytes. The declared length is head.length + 5000 + 32, and the loop writes 4096 bytes and then 904, leaving remaining at zero. Today the same upload buffers all of those bytes in the connection before sending. With the change, at most the 4096-byte read buffer holds file data at any moment. For a missing path like /sdcard/x.jpg, today's code opens a connection, writes the head into the buffer, fails in FileInputStream and disconnects. The new code throws FileNotFoundException("/sdcard/x.jpg") right away, and in both cases the listener receives null.

A test against a local server should check three things. First, the received Content-Length equals the number of body bytes and the body matches the old format exactly, including "null" for a null mid and "jpeg" for an extensionless name. Second, a missing file produces null without any request reaching the server. Third, a file truncated during the copy produces null instead of a malformed request.

@@ -9,6 +9,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +53,27 @@
 
 	private String upload() throws Exception {
 		File file = new File(filePath);
+		// Checked before connecting: the body length below depends on the file's real size.
+		if (!file.isFile()) {
+			throw new FileNotFoundException(filePath);
+		}
+		// First part: mid as a plain form field; a null mid is written as the text null.
+		// Second part header; its Content-Type suffix comes from the file name via
+		// contentType.
+		byte[] head = ("--" + BOUNDARY + LINE
+				+ "Content-Disposition: form-data; name=\"mid\"" + LINE + LINE
+				+ mid + LINE
+				+ "--" + BOUNDARY + LINE
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE
+				+ "Content-Type: image/" + contentType(file.getName()) + LINE + LINE).getBytes("UTF-8");
+		// The leading CRLF ends the file data, and the boundary followed by -- closes the
+		// multipart body.
+		byte[] tail = (LINE + "--" + BOUNDARY + "--" + LINE).getBytes("UTF-8");
+		long fileLength = file.length();
+		long total = head.length + fileLength + tail.length;
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("file too large to upload: " + filePath);
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(15000);
@@ -60,30 +83,29 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "close");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Without a declared length the connection keeps the whole body in memory before
+			// sending it; with it the body goes out as it is written.
+			conn.setFixedLengthStreamingMode((int) total);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			// First part: mid as a plain form field; a null mid is written as the text null.
-			out.write(("--" + BOUNDARY + LINE
-					+ "Content-Disposition: form-data; name=\"mid\"" + LINE + LINE
-					+ mid + LINE).getBytes("UTF-8"));
-			// Second part header; its Content-Type suffix comes from the file name via
-			// contentType.
-			out.write(("--" + BOUNDARY + LINE
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE
-					+ "Content-Type: image/" + contentType(file.getName()) + LINE + LINE).getBytes("UTF-8"));
+			out.write(head);
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[4096];
-				int len;
-				// File bytes are streamed in 4 KB chunks instead of being loaded whole.
-				while ((len = in.read(buffer)) != -1) {
+				long remaining = fileLength;
+				// File bytes are copied in 4 KB chunks, exactly as many as were measured, so the
+				// body matches its declared length even if the file grows meanwhile.
+				while (remaining > 0) {
+					int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (len == -1) {
+						throw new IOException("file shrank during upload: " + filePath);
+					}
 					out.write(buffer, 0, len);
+					remaining -= len;
 				}
 			} finally {
 				in.close();
 			}
-			// The leading CRLF ends the file data, and the boundary followed by -- closes the
-			// multipart body.
-			out.write((LINE + "--" + BOUNDARY + "--" + LINE).getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			out.close();
 			// A non-200 status yields null without reading the body.
